The school ranking card always lists every school it receives, and its "more" row depends on a fixed total of 5. A screen with little space cannot ask for a top three. The more row is also never hidden again once it has been shown, even if later data is short or empty.

Let the code that creates the card optionally limit how many schools are listed, rejecting limits below one. With a limit, the more row should appear whenever schools are left out. Without one, the full list and the threshold of 5 stay. Whenever the more row does not apply, including the empty state, it should be hidden.

`setDataList` hands the whole `datalist` to the adapter, so the length of the card is whatever the server sends. The only number in the class that looks like a limit is the literal 5 in the more-row condition, and that number does not limit anything. It only decides whether `moreLayout` becomes visible. A response with 20 schools and a total of 20 therefore produces 20 rows plus a more row, and the code that builds the callback has no means of asking for fewer.

There is a second gap in the same block. `moreLayout.visibility` is set to `View.VISIBLE` when the total is above 5, but neither the other outcome of that condition nor the empty branches set it back. If one instance receives a total of 8 and then a total of 3, the more row from the first call stays on screen. If the second call is empty, the more row sits next to the empty layout. A row limit makes the visibility of that row matter more, so I want both outcomes to be explicit.

The natural place for the option is the constructor, because everything else the class needs to know about its card already arrives there. I add `maxRows` as a trailing `Int?` that defaults to null, where null means no limit. `KolIndexDataUtill` creates the callback with eight positional arguments and passes the same activity twice, so a ninth parameter with a default leaves that call compiling and selects the uncapped behaviour.

A Kotlin default value alone does not keep the eight-argument constructor on the JVM for Java code. The package sits under a `java` source directory, and Java callers are at least possible, so I mark the constructor with `@JvmOverloads`. This keeps the old signature available at almost no cost. With nine parameters a single line is no longer readable, so I put each parameter on its own line.

I considered making the limit a plain `Int` with a default of 5, which would merge it with the existing threshold. That would silently shorten the card for the present caller whenever the server sends more than five schools. Nothing in the code says that the list is meant to stop at five, so null has to mean "list everything", and the 5 survives as a separate constant, `MORE_ROW_THRESHOLD`, that applies only when no limit is set.

Another option is to pass the limit through `setDataList`, but that method overrides the `CompanyDetailItemContact` contract, which is probably implemented by other callbacks too. The limit is a property of one card on one screen, not of each response, so the constructor fits better. Truncating inside the adapter would also work, but `MySimpleNewAdapter` already takes a list, and giving it a shorter one is simpler than overriding its item count.

The truncation itself is `schools.take(maxRows)`, which keeps the first entries in the order received. Rows are numbered from 1 according to their place in the list, so cutting only the tail leaves the remaining ranks and the top-three badges as they are. `take` also copes with a limit larger than the list, because it then returns all the elements. When `maxRows` is null, `visibleRows` returns the same list object, so the adapter gets exactly what it gets today.

The more-row rule needs some care once a limit exists. My first thought is to replace 5 with `maxRows` in the comparison, but that fails when the limit is larger than what the server sends. With `maxRows` at 10, five schools received and a total of 8, the comparison 8 > 10 is false, and the card would hide the more row although three schools are missing from it. Comparing with the number of rows actually listed gives 8 > 5, which is right.

The total might also be smaller than the number of schools received, for example if the server leaves it at 0. Under a limit I therefore compare `maxOf(total, received)` with the number shown. With `maxRows` at 3, five schools received and a total of 0, the result is 5 > 3, so the more row appears even though the total is unhelpful. Without a limit I do not apply this rule, because it would change when the present caller sees the row.

Take a response with five schools and a total of 5. The present code lists five rows and leaves the more row alone, because 5 > 5 is false. Under the new code with no limit, five rows are listed and the more row is set to `GONE`. With `maxRows` at 3, three rows are listed, and 5 > 3 makes the more row visible. For six schools and a total of 6 without a limit, both the present and the new code list six rows and show the more row.

The three empty branches repeat the same assignments for the layout, the text and the action. Each of them now also has to hide `moreLayout`, and adding a fourth line in three places invites one of them to be forgotten. I move the assignments into `showEmpty`, with the text "暂无数据" unchanged. The early return for a missing model still hides `loadingLayout` itself, and the shared line at the end of the method still does so for the other paths.

The nested check of the model around `total` can go, since `setDataList` has already returned by then if `CommonUtils.isNotEmpty` rejects the model. Reading `total` directly gives the same number. The click listener is still attached only when the row is shown, and it still calls `openAlumniList` with the same arguments, so what happens after a tap on the more row is outside this change.

A limit of zero or below has no sensible meaning here. Zero would give an adapter with no rows while the empty layout is hidden, and `take` throws for a negative count, but only once data arrives. I prefer to fail when the object is built, so an `init` block uses `require` to reject such values with a message that contains the offending number. Null and every positive value pass, so existing construction is unaffected. The comment at the top of the file and the class comment both need to describe the limit and the new hiding of the more row.

Tests should pin down the uncapped boundary first: a total of 5 hides the more row, and a total of 6 shows it. With a limit of 3, they should check that five schools give three adapter items and a visible more row, and that three schools with a total of 3 give a hidden one. The case with a limit of 10, five schools and a total of 8 guards the comparison with the rows shown. Two calls on one instance, a total of 8 followed by an empty list, should end with the more row hidden, and constructing with 0 should throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Binds a ranked list of schools from a CompanyDetailItemModel into a RecyclerView and manages the
  * empty, more and loading views around it. When the model or list is missing or empty, setDataList
- * shows the empty layout with placeholder text and hides the action. Otherwise it installs an
- * adapter that numbers the rows from 1 and gives the top three their own badges. Tapping a row
- * opens an alumni-network web page for that school, with the user id and session token packed into
- * the query. The more row, shown when the total exceeds 5, opens the alumni list for VIP users and
- * a promotion dialog for everyone else.
+ * shows the empty layout with placeholder text and hides the action and the more row. Otherwise it
+ * installs an adapter that numbers the rows from 1 and gives the top three their own badges; an
+ * optional maxRows caps how many rows it gets. Tapping a row opens an alumni-network web page for
+ * that school, with the user id and session token packed into the query. The more row is shown when
+ * the total exceeds 5 or, with a cap, when any school is left off the card, and is hidden
+ * otherwise. It opens the alumni list for VIP users and a promotion dialog for everyone else.
  */
 package com.telvavo.app.utils.dataInfo
 
@@ -41,17 +42,36 @@
 
 /**
  * emptyText and emptyAction let each empty path set its message and hide the action button.
+ *
+ * maxRows caps how many schools are listed, counted from the top of the ranking. Null, the
+ * default, lists every school received. Zero and negative values are rejected.
  */
-class PresonSchoolDataCallback(private var recyclerView: RecyclerView, private var emptyLayout: LinearLayout, private var moreLayout: RelativeLayout, private var emptyText: TextView, private var emptyAction: TextView, private var loadingLayout: FrameLayout, private var contextActivity: Activity, private var hostActivity: Activity) : CompanyDetailItemContact<KolSchoolModel> {
+class PresonSchoolDataCallback @JvmOverloads constructor(
+    private var recyclerView: RecyclerView,
+    private var emptyLayout: LinearLayout,
+    private var moreLayout: RelativeLayout,
+    private var emptyText: TextView,
+    private var emptyAction: TextView,
+    private var loadingLayout: FrameLayout,
+    private var contextActivity: Activity,
+    private var hostActivity: Activity,
+    private val maxRows: Int? = null
+) : CompanyDetailItemContact<KolSchoolModel> {
+
+    companion object {
+        // Without a cap, the more row shows only when the server total exceeds this, for example
+        // at 6 but not at 5.
+        private const val MORE_ROW_THRESHOLD = 5
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun setDataList(mCompanyDetailItemModel: CompanyDetailItemModel<out KolSchoolModel>?, isRefresh: Boolean) {
 
         if (!CommonUtils.isNotEmpty(mCompanyDetailItemModel)) {
-            emptyLayout.visibility = View.VISIBLE
-            // All three empty paths set the same text and hide the action, so the empty state
-            // looks the same whatever the cause.
-            emptyText.text = "暂无数据"
-            emptyAction.visibility = View.GONE
+            showEmpty()
             loadingLayout.visibility = View.GONE
             return
         }
@@ -59,7 +79,8 @@
         var datalist: List<KolSchoolModel>? = (mCompanyDetailItemModel!!.list as List<KolSchoolModel>?)
         if (CommonUtils.isNotEmpty(arrayOf<Any?>(datalist))) {
             if (datalist!!.isNotEmpty()) {
-                recyclerView.adapter = object : MySimpleNewAdapter<KolSchoolModel, ViewHolderInstitutionalRankingDataItem>(contextActivity, R.layout.item_ipo_manage_data_new, datalist) {
+                val rows = visibleRows(datalist)
+                recyclerView.adapter = object : MySimpleNewAdapter<KolSchoolModel, ViewHolderInstitutionalRankingDataItem>(contextActivity, R.layout.item_ipo_manage_data_new, rows) {
                     override fun createItemViewHolder(context: Context, parent: ViewGroup?, layoutId: Int): BaseViewNewHolder {
                         val view = LayoutInflater.from(context).inflate(layoutId, parent, false)!!
                         return ViewHolderInstitutionalRankingDataItem(view, context)
@@ -94,27 +115,48 @@
                     }
                 }
                 emptyLayout.visibility = View.GONE
-                // The more row shows only when the server total exceeds 5, for example at 6 but
-                // not at 5.
-                if ((if (CommonUtils.isNotEmpty(mCompanyDetailItemModel) && CommonUtils.isNotEmpty(mCompanyDetailItemModel)) mCompanyDetailItemModel.total else 0)>5) {
-                    moreLayout.visibility = View.VISIBLE
-                    moreLayout.setOnClickListener {
-                        openAlumniList(contextActivity, hostActivity, it)
-                    }
-                }
+                updateMoreRow(mCompanyDetailItemModel.total, datalist.size, rows.size)
             } else {
-                emptyLayout.visibility = View.VISIBLE
-                emptyText.text = "暂无数据"
-                emptyAction.visibility = View.GONE
+                showEmpty()
             }
 
         } else {
-            emptyLayout.visibility = View.VISIBLE
-            emptyText.text = "暂无数据"
-            emptyAction.visibility = View.GONE
+            showEmpty()
         }
         // Hidden on every path that gets past the first check.
         loadingLayout.visibility = View.GONE
+    }
+
+    // All three empty paths end here, so the empty state looks the same whatever the cause. The
+    // more row is hidden too, because an earlier call may have shown it.
+    private fun showEmpty() {
+        emptyLayout.visibility = View.VISIBLE
+        emptyText.text = "暂无数据"
+        emptyAction.visibility = View.GONE
+        moreLayout.visibility = View.GONE
+    }
+
+    // Only the tail is cut, so the ranks and badges of the remaining rows do not change.
+    private fun visibleRows(schools: List<KolSchoolModel>): List<KolSchoolModel> {
+        return if (maxRows == null) schools else schools.take(maxRows)
+    }
+
+    private fun updateMoreRow(total: Int, received: Int, shown: Int) {
+        // With a cap, the row shows as soon as one known school is missing from the card. The
+        // received count covers a total that is smaller than the list itself.
+        val hasMore = if (maxRows == null) {
+            total > MORE_ROW_THRESHOLD
+        } else {
+            maxOf(total, received) > shown
+        }
+        if (!hasMore) {
+            moreLayout.visibility = View.GONE
+            return
+        }
+        moreLayout.visibility = View.VISIBLE
+        moreLayout.setOnClickListener {
+            openAlumniList(contextActivity, hostActivity, it)
+        }
     }
 
     private fun openAlumniList(contextActivity: Activity, hostActivity: Activity, it: View?) {
